Each request on the face-detection result screen repeats the same anonymous subscriber boilerplate, including an identical empty error handler. There are five of these handlers, and they are easy to let drift apart. A reader also has to scan every call to confirm that errors are ignored in all of them.

Please restructure the presenter so that the "errors are not forwarded to the view" behaviour is stated once. Each request should then only say what it does with a successful result and how its progress dialog is configured. Runtime behaviour must stay exactly as it is today: the same dialog flags, the same texts and the same view callbacks.

The presenter has five request methods: getBHBankStatus, getBHBankInfo, uploadFace, faceDetect and goSign. Each calls the model, subscribes with an anonymous RxSubscriber, and adds that subscription to mRxManage. Every anonymous subscriber overrides two methods. _onNext hands the CarBaseBean to one view callback. _onError has an empty body. The only real differences between the calls are the generic type, the view callback, and the constructor arguments. The header comment already says so.

The empty _onError block is copied five times, word for word. It is not a deliberate choice made separately for each call. It is a single policy for this screen: failures are swallowed here and the view is not told. Because that policy is spread across five places, the next request someone adds to this screen will probably copy it a sixth time. If someone later decides that one call should report errors, nothing in the code shows whether the others were meant to stay silent. A reader checking the error behaviour has to look at every block.

My plan is a small nested abstract subscriber type inside the presenter. It extends RxSubscriber<T> and implements _onError once, with the same empty body. It leaves _onNext abstract, so each call site still supplies its own success handling and nothing else. I also add a short doc comment that states why _onError is empty, so the policy has a single place where it is written down.

The RxSubscriber constructors in use are (context, boolean) for the bank and upload calls, and (context, String, boolean) for faceDetect and goSign. The nested type offers exactly those two constructors and passes the arguments straight to super. Every call site keeps its present arguments. The bank and upload calls still pass mContext and false. faceDetect still passes the literal progress text with true. goSign still reads R.string.tips_loading through mContext.getString with true. The header comment stays accurate, and so does the comment in faceDetect about the literal text not following resource translations.

One alternative is a generic helper method that takes the Observable and some callback and returns the Subscription. That would need a separate callback interface and either lambdas or further anonymous classes. It would also hide which RxSubscriber constructor each call uses, and the header comment treats that constructor choice as the meaningful difference between calls. Another alternative is to move the empty _onError into the contract's base Presenter. That reaches outside this file and would affect sibling presenters that may handle errors differently. A nested subscriber keeps the change local and leaves the one intended difference between calls visible at each site.

I make the nested class private and static. It needs nothing from the enclosing presenter, because the context arrives through the constructor. Being private also means no other file can start depending on it. Its constructor parameters are typed as android.content.Context, which requires a new import. mContext is probably a Context, or a subclass of one, since it is already passed to RxSubscriber's constructors in the same positions. The raw CarBaseBean used by uploadFace still works: ResultSubscriber<CarBaseBean> extends RxSubscriber<CarBaseBean> just as the anonymous class did.

Here are two examples. Calling goSign("L001") today builds an RxSubscriber<CarBaseBean<ContractSignBean>> with mContext, the tips_loading string and true. A successful bean goes to mView.returnSignContractResult. After the change, a ResultSubscriber<CarBaseBean<ContractSignBean>> passes the same three values to the same super constructor, and the bean reaches the same callback. If getBHBankStatus fails with a message such as a timeout text, today the anonymous _onError receives it and does nothing. After the change, the shared _onError receives it and still does nothing. The view sees no callback in either case.

The edge cases are mainly about the type system. _onNext must stay abstract in the nested class, so forgetting it at a new call site is a compile error rather than a silent no-op. _onError must keep the same protected signature, so it still overrides RxSubscriber's hook. Any other RxSubscriber methods, such as onStart or onCompleted, are untouched because the nested class does not override them. Dialog handling is therefore the same as before.

Nothing outside this file has to change. FaceDetectResultActivity extends BaseActivity with FaceDetectResultPresenter and implements FaceDetectResultContact.View. It only relies on the public Presenter methods and the view callbacks, and neither of those changes. The five method signatures, their model calls and their mRxManage.add wrapping all remain as they are.

A test should pin down four things. Each of the five methods forwards a successful bean to its own view callback. An error emitted by any model Observable produces no view callback at all. faceDetect and goSign still show a dialog with their respective texts. The bank and upload calls do not show one. With a stubbed model and a mocked view, these checks work the same way before and after the restructuring, which is what shows that nothing observable has moved.

@@ -7,6 +7,8 @@
  * goSign passes the tips_loading resource with true.
  */
 package com.lanletor.merged.ui.presenter;
+
+import android.content.Context;
 
 import com.lanletor.merged.R;
 import com.lanletor.merged.base.CarBaseBean;
@@ -23,15 +25,10 @@
 public class FaceDetectResultPresenter extends FaceDetectResultContact.Presenter {
     @Override
     public void getBHBankStatus() {
-        mRxManage.add(mModel.getBHBankStatus().subscribe(new RxSubscriber<CarBaseBean<BHBankStatusBean>>(mContext, false) {
+        mRxManage.add(mModel.getBHBankStatus().subscribe(new ResultSubscriber<CarBaseBean<BHBankStatusBean>>(mContext, false) {
             @Override
             protected void _onNext(CarBaseBean<BHBankStatusBean> bean) {
                 mView.returnBHBankStatusResult(bean);
-            }
-
-            @Override
-            protected void _onError(String message) {
-
             }
         }));
     }
@@ -40,15 +37,10 @@
     public void getBHBankInfo(String bankCardNumber) {
         // The card number is handed to the model unchanged, and no format or length check happens
         // in this presenter.
-        mRxManage.add(mModel.getBHBankInfo(bankCardNumber).subscribe(new RxSubscriber<CarBaseBean<BHBankCardInfoBean>>(mContext, false) {
+        mRxManage.add(mModel.getBHBankInfo(bankCardNumber).subscribe(new ResultSubscriber<CarBaseBean<BHBankCardInfoBean>>(mContext, false) {
             @Override
             protected void _onNext(CarBaseBean<BHBankCardInfoBean> bean) {
                 mView.returnBHBankInfoResult(bean);
-            }
-
-            @Override
-            protected void _onError(String message) {
-
             }
         }));
     }
@@ -57,15 +49,10 @@
     public void uploadFace(MultipartBody.Part file, RequestBody body) {
         // The file part and the extra RequestBody go to the model together, so the caller must
         // build both before this call.
-        mRxManage.add(mModel.uploadFace(file, body).subscribe(new RxSubscriber<CarBaseBean>(mContext, false) {
+        mRxManage.add(mModel.uploadFace(file, body).subscribe(new ResultSubscriber<CarBaseBean>(mContext, false) {
             @Override
             protected void _onNext(CarBaseBean bean) {
                 mView.returnUploadFaceResult(bean);
-            }
-
-            @Override
-            protected void _onError(String message) {
-
             }
         }));
     }
@@ -74,31 +61,40 @@
     public void faceDetect(RequestBody body) {
         // The progress text here is a literal string, not a string resource, so it does not follow
         // resource translations the way tips_loading does.
-        mRxManage.add(mModel.faceDetect(body).subscribe(new RxSubscriber<CarBaseBean<FaceDetectBean>>(mContext, "正在识别人脸信息...", true) {
+        mRxManage.add(mModel.faceDetect(body).subscribe(new ResultSubscriber<CarBaseBean<FaceDetectBean>>(mContext, "正在识别人脸信息...", true) {
             @Override
             protected void _onNext(CarBaseBean<FaceDetectBean> bean) {
                 mView.returnFaceDetectResult(bean);
-            }
-
-            @Override
-            protected void _onError(String message) {
-
             }
         }));
     }
 
     @Override
     public void goSign(String loanNo) {
-        mRxManage.add(mModel.goSign(loanNo).subscribe(new RxSubscriber<CarBaseBean<ContractSignBean>>(mContext, mContext.getString(R.string.tips_loading), true) {
+        mRxManage.add(mModel.goSign(loanNo).subscribe(new ResultSubscriber<CarBaseBean<ContractSignBean>>(mContext, mContext.getString(R.string.tips_loading), true) {
             @Override
             protected void _onNext(CarBaseBean<ContractSignBean> bean) {
                 mView.returnSignContractResult(bean);
             }
-
-            @Override
-            protected void _onError(String message) {
-
-            }
         }));
     }
+
+    /**
+     * Subscriber shared by every request of this screen. Errors are not forwarded to the view, so
+     * the empty _onError lives here once and each call only supplies its own _onNext.
+     */
+    private abstract static class ResultSubscriber<T> extends RxSubscriber<T> {
+        ResultSubscriber(Context context, boolean showDialog) {
+            super(context, showDialog);
+        }
+
+        ResultSubscriber(Context context, String msg, boolean showDialog) {
+            super(context, msg, showDialog);
+        }
+
+        @Override
+        protected void _onError(String message) {
+
+        }
+    }
 }
